When two nodes of the subgraph end up on exactly the same center, the force-directed layout never separates them. Both nodes get a random push in the same positive x and y quadrant, so they step the same way and stay stacked. A node with several close neighbours also has its existing force cut once per neighbour rather than once. That nearly freezes it in crowded spots. Coincident nodes should be driven apart in opposite directions. The damping for close neighbours should apply once per pass, as the code's own comment describes.

In the repulsion pass of doForceDirectedLayout, each movable node sums a push away from every other node whose box gap is within 100. When the squared gap is under 20*20, the divisor is set to 0.1 and the node's accumulated dx and dy are divided by 25. If the centers, including the center-of-mass offsets, coincide exactly, vx and vy are replaced by Math.random() * 10 each. The sum is then rescaled to magnitude 30 and added. The translate pass moves each node by at most 5 per axis.

The coincident case is where it goes wrong. Take nodes A and B, both at (0,0), 20 wide and 20 high, with no edges. A gets vx and vy in [0,10), both non-negative. Divided by 0.1 and rescaled to length 30, that is about (21.2, 21.2) when the two draws are similar, and the step clamps to (5,5). B runs the same code and also gets a non-negative vector, so it also moves about (5,5). After the pass both sit near (5,5), still coincident, and the next pass repeats this. The comment says the offset lets them separate, but the offset has the same sign for both members of the pair. Only the difference between four random draws can pull them apart, and the cap at 5 per axis usually erases even that.

The other weakness is the damping. The division by 25 sits inside the loop over neighbours, so it runs once for every neighbour that is closer than 20. With three such neighbours and an accumulated dx of 50, the node keeps 50/25/25/25 = 0.0032 instead of the 2 that the comment ("cut to 1/25") promises. That wipes out the spring force entirely in dense clusters, and the result depends on how many boxes happen to touch.

For the coincident case, I want the two members of a pair to be pushed in opposite directions. The pair is visited twice, once as (j,k) and once as (k,j), so the sign can come from the order of the indices. The lower index gets a positive offset and the higher a negative one. A small helper, coincidentSign, returns 1 or -1 from the two indices. Sharing one random angle per pair would also work, but it would need per-pass storage for every pair. The index order needs no state and keeps Math.random for the magnitude. I also change the magnitude from [0,10) to 1 plus up to 9, so the offset is never zero on an axis. Before, a draw of exactly 0 left the coincident pair with no push on that axis. With the fix, A moves to about (5,5) and B to about (-5,-5) in the first pass, and from then on the normal box-gap repulsion takes over. With three coincident nodes, the lowest index gets two positive pushes and the highest gets two negative ones. The middle node gets one of each, and the outer two leave it behind.

For the damping, I record in a flag whether any neighbour was closer than 20. After the neighbour loop, I divide dx and dy by 25 once, and only then add the rescaled repulsion. This keeps the old order, where the cut applied to the force gathered before this node's repulsion was added. For a node with exactly one close neighbour whose centers differ, the result is the same as before. Only nodes with two or more close neighbours, or with a coincident partner, behave differently.

Nothing else needs to change. Nodes with infinite inertia are still skipped before the neighbour loop, so they get no offset and no cut. Their partner still gets a signed push from its side of the pair. The spring pass, the step cap, the bounds clamp, the convergence check and the write-back to the graph stay as they are. The comment above the close-neighbour block has to be rewritten, because both the "positive offset below 10" and the per-neighbour cut change.

A test should place two equal-sized nodes on one center with no edges and a few iterations. After the layout, their centers should differ, on opposite sides of the start point. A second test should put a node between three touching neighbours with a strong spring pulling it elsewhere. After one pass it should still move noticeably toward the spring's target rather than barely at all.

@@ -227,6 +227,7 @@
 				NodeWrapper nodeW1 = nodeArray [j];
 				if (nodeW1.inertia == Double.POSITIVE_INFINITY) continue;
 				double dx = 0, dy = 0;
+				boolean crowded = false;
 				for (int k = 0; k < this.nodeArray.length; k++) {
 					if(j==k)continue;
 					NodeWrapper nodeW2 = nodeArray [k];
@@ -239,19 +240,27 @@
 					if(distance	> 100*100) continue;
 
 					// For gaps under 20 the divisor drops to 0.1 and the node's accumulated force
-					// is cut to 1/25, so repulsion dominates; coincident centers get a random
-					// positive offset below 10 per axis so they can separate.
+					// is cut to 1/25 once per pass, however many neighbours are that close, so
+					// repulsion dominates; coincident centers get a random offset between 1 and 10
+					// per axis whose sign depends on the pair's order, so the two nodes are pushed
+					// opposite ways and can separate.
 					if(distance < 20*20) {
 							distance = 0.1 ;
-							nodeW1.dx /= 25;
-							nodeW1.dy /= 25;
+							crowded = true;
 							if (vx == 0 && vy == 0) {
-								vx = Math.random() * 10;
-								vy = Math.random() * 10;
+								double sign = coincidentSign (j, k);
+								vx = sign * (1 + Math.random() * 9);
+								vy = sign * (1 + Math.random() * 9);
 							}
 					}
 					dx += vx / distance;
 					dy += vy / distance;
+				}
+				// Close neighbours cut the force gathered so far only once, before the
+				// repulsion is added.
+				if (crowded) {
+					nodeW1.dx /= 25;
+					nodeW1.dy /= 25;
 				}
 				// Rescales the summed repulsion to magnitude 30 whatever its raw size; the floor
 				// keeps a node with no close neighbour at zero instead of dividing by zero.
@@ -340,6 +349,15 @@
 		return deltaX * deltaX + deltaY * deltaY;
 	}
 
+	/**
+	 * Sign of the offset used when two nodes share a center: the node with the lower index is
+	 * pushed towards positive x and y, the other towards negative, so the pair is driven apart
+	 * instead of both drifting the same way.
+	 */
+	double coincidentSign (int index, int otherIndex) {
+		return index < otherIndex ? 1 : -1;
+	}
+
 	protected void mainrun() {
 	}
 
